The invoke method repeats the same cast, forward and return in eight switch branches that differ only in their case label. A reader has to compare every branch to be sure none does anything special, and a new recipe index could be wired there inconsistently. The entry point should read as a single forward, with recipe selection in exactly one place.

Right now invoke switches on caseIndex, and in cases 0 through 6 and in default it does exactly the same thing: it casts obj to ConstraintScope, calls applyConstraints, and returns the local unit, which holds Unit.INSTANCE. The real choice of recipe happens a second time inside applyConstraints, which switches on the same caseIndex. The switch in invoke decides nothing. It only makes the class look as if invoke and applyConstraints could disagree about a given index, and anyone adding a ninth recipe would wonder whether they need a new branch in both places.

I want invoke to cast once, forward once and return Unit.INSTANCE. A short comment will say that recipe selection belongs to applyConstraints. I also want the constructor's doc comment to say that applyConstraints is the only reader of caseIndex, so that fact is stated next to the field it concerns. I considered folding applyConstraints into invoke, or going the other way and giving each invoke branch a distinct call. Both would spread or duplicate the recipe logic. applyConstraints is public and is the natural place for the per-index switch, and other code may call it directly, so its signature and body stay as they are.

Nothing a caller can observe changes. The cast is still (ConstraintScope) obj and it still happens before applyConstraints runs, so passing something other than a ConstraintScope still fails with a ClassCastException at the same point. The return value is still the Unit.INSTANCE singleton, and it is still returned only after applyConstraints completes. The local unit variable exists only to serve the removed branches, so it goes away with them. Indices outside 0 to 6 still end up in applyConstraints' default branch and its call to scope.constrainBy, because that routing lives in applyConstraints, not in invoke.

Two examples. With caseIndex 3, invoke today enters its case 3 branch, which calls applyConstraints. That links top, end, start and bottom and appends a ConstraintBlock carrying ChannelListItemLambda.DEFAULT_ID and 1 to scope.actions, and then invoke returns Unit.INSTANCE. After the change, invoke calls applyConstraints directly, and the same four links and the same block follow in the same order, with the same return value. With caseIndex 42, invoke today falls into its default branch, and applyConstraints falls into its own default and calls scope.constrainBy(chainRefs). After the change, the single forward reaches that same default.

A test should build the instance for each index from 0 to 7 and for a large index such as 42. Each case should check that invoke returns Unit.INSTANCE and that the scope receives the same links as a direct call to applyConstraints with that index. It should also check that a non-ConstraintScope argument still throws ClassCastException.

@@ -28,6 +28,7 @@
 
     /**
      * caseIndex is fixed at construction, so each instance always applies the same recipe.
+     * Only applyConstraints reads it; invoke forwards every call there unchanged.
      */
     public ConstraintChainLambda(ConstrainedRefs refs, int i) {
         super(1);
@@ -37,33 +38,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 1:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 2:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 3:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 4:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 5:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 6:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-        }
+        // Every recipe takes the same ConstraintScope argument, so the choice of recipe is
+        // left entirely to applyConstraints.
+        applyConstraints((ConstraintScope) obj);
+        return Unit.INSTANCE;
     }
 
     public final void applyConstraints(ConstraintScope scope) {
